The borough/zone list on the city screen always shows names in the order they were stored. A user who keeps going back to the same borough or zone has to find it again every visit, often by scrolling. The list should put the borough or zone chosen last at the top. This should apply both when the screen is opened and when the user comes back to it. A remembered name that is not in the current list, such as a zone from another city, should leave the order as it is. Tapping a row must still open the name that row shows.

Today onCreate reads "chosedCity" from the "UserPref" preferences. It parses either "boroughs" or "zones" into the local `names` list and hands that list to a new ZoneAdapter on the zoneList view. The click listener then writes `names.get(position)` under "chosedBorough" for New York or "chosedZone" for other cities, and starts the next screen. So the app already stores the user's last choice in the same preferences this screen reads from. It never uses it here. The list always comes out in stored order, and the name the user picked last can sit anywhere in it.

The gap is that onCreate is the only place the list is built. It also reads only the stored list, not the stored choice. When the user taps a name and later presses back, the activity is restarted, not recreated. Even if onCreate learned to look at the choice, the list would still show the order from the first launch. Any fix has to run on the way back as well.

My plan is to move the list setup into one private method, showZones. It reads the stored choice under the right key, moves that name to index 0 of `names`, and sets a fresh ZoneAdapter on the list. onCreate calls it where the adapter is set today. A new onRestart override calls it again. onRestart runs only when a stopped activity comes back to the front, not on first creation, so the first launch builds the list once. The list is rebuilt whenever the stopped activity comes back to the front, such as when the user returns from ZoneActivity or StoreListActivity. I prefer onRestart over onResume so the first launch does not set the adapter twice. I also prefer a new adapter over a notify call on the old one, because this code only ever constructs ZoneAdapter. Its base class is probably ArrayAdapter, but that still has to be checked, and setting a new adapter does not depend on it.

The reordering is done in place on `names` itself, with remove followed by add at 0. That keeps the click listener correct without changes to its lookup. The listener still calls `names.get(position)` on the same list object the adapter was just built from. So row 0 stores exactly the name row 0 shows. A separate display copy would break that link, so I avoid one.

To reach this state from showZones and onRestart, `prefs`, `names` and the list view become fields, not final locals. The key choice "chosedBorough" versus "chosedZone" is also computed once into a field, choiceKey. The listener then writes under choiceKey, and the reader and the writer cannot drift apart. `newYork` stays a final local because only the listener's choice of next activity needs it. The class Javadoc and the header comment get a sentence about the last choice coming first, so they still describe the screen.

For edge cases, `prefs.getString(choiceKey, null)` gives null when nothing was ever chosen, and then nothing moves. A stored name that is not in the list makes `names.remove` return false. That happens when the user picked a zone in another city and then changed city, and the list keeps its stored order. I do not clear the stale key, since the next screens probably read it and it is not this screen's to reset. If a name appears twice, remove takes the first occurrence and that one moves up. That is acceptable. An empty list from the "[]" default stays empty. A name that is already first is removed and put back at 0, with no visible change.

Example: zones stored as ["Mission","SoMa","Marina"] and "chosedZone" set to "Marina". Today the rows read Mission, SoMa, Marina, and tapping row 0 stores "Mission". With the change they read Marina, Mission, SoMa, and tapping row 0 stores "Marina". Second example: the same zones with "chosedZone" set to "Brooklyn Heights", a name that is not in the list. Today and afterwards the rows read Mission, SoMa, Marina.

Now the return path. The user opens the screen with no choice stored and sees Mission, SoMa, Marina. They tap SoMa, which commits "chosedZone" = "SoMa" before StoreListActivity starts, and then press back. Under the present lines the rows still read Mission, SoMa, Marina. With onRestart calling showZones they read SoMa, Mission, Marina. The fragment transaction and the tips list in onCreate are not touched.

A test should pin several cases. A stored "chosedZone" that is in the list appears first on opening, and clicking position 0 stores that same name. A stored name that is not in the list leaves the order unchanged. With no stored choice the order matches the stored JSON. For New York, "chosedBorough" drives the order and "chosedZone" is ignored. The existing San Francisco opening path should keep its current rows when no zone is stored. A restart after a click should show the clicked name first.

@@ -1,5 +1,6 @@
 /*
  * Builds the city screen from the "UserPref" preferences and app resources: a list of borough or
+ * zone names with the name chosen last moved to the top (also when the user comes back here),
  * zone names, a NearMeFragment in the nearMe container, and a tips list. Tapping a name saves it
  * under chosedBorough or chosedZone, then opens ZoneActivity for New York or StoreListActivity
  * otherwise, so the next screen can read that choice from the same preferences.
@@ -21,10 +22,17 @@
 import java.util.ArrayList;
 
 /**
- * The chosen city's screen: its boroughs (New York) or its zones, the stores near the user and
- * the tips.
+ * The chosen city's screen: its boroughs (New York) or its zones, with the one chosen last
+ * first, the stores near the user and the tips.
  */
 public class MainActivity extends FragmentActivity {
+
+    private SharedPreferences prefs;
+    // "chosedBorough" for New York and "chosedZone" otherwise; read to order the list and written
+    // when a name is tapped.
+    private String choiceKey;
+    private ArrayList<String> names;
+    private ListView zoneListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,20 +40,23 @@
         setContentView(R.layout.activity_main);
 
         // CityActivity stored borough names for New York and zone names for any other city.
-        final SharedPreferences prefs = getSharedPreferences("UserPref", MODE_PRIVATE);
+        prefs = getSharedPreferences("UserPref", MODE_PRIVATE);
         // A missing chosedCity gives "", which is not "New York", so the zones branch is taken.
         final boolean newYork = prefs.getString("chosedCity", "").equals("New York");
+        choiceKey = newYork ? "chosedBorough" : "chosedZone";
         // The default "[]" parses to an empty list, so with nothing stored the list shows no rows.
-        final ArrayList<String> names = new Gson().fromJson(prefs.getString(newYork ? "boroughs" : "zones", "[]"),
+        names = new Gson().fromJson(prefs.getString(newYork ? "boroughs" : "zones", "[]"),
                 new TypeToken<ArrayList<String>>() {}.getType());
 
-        ListView zoneListView = (ListView) findViewById(R.id.zoneList);
-        zoneListView.setAdapter(new ZoneAdapter(this, R.id.zoneList, names));
+        zoneListView = (ListView) findViewById(R.id.zoneList);
+        showZones();
         zoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString(newYork ? "chosedBorough" : "chosedZone", names.get(position));
+                // names is the list the adapter shows, reordered in place, so position still
+                // matches the tapped row.
+                editor.putString(choiceKey, names.get(position));
                 // commit writes synchronously, so the chosen name is stored before the next
                 // activity starts and reads it.
                 editor.commit();
@@ -72,4 +83,25 @@
         }
         ((ListView) findViewById(R.id.tipsList)).setAdapter(new TipsAdapter(this, R.id.tipsList, tips));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user comes back here after tapping a name, so move that name up now rather than
+        // only on the next creation.
+        showZones();
+    }
+
+    /**
+     * Shows the borough or zone names with the one chosen last moved to the top. A stored name
+     * that is not in the list, such as a zone of another city, leaves the stored order as it is.
+     */
+    private void showZones() {
+        String chosen = prefs.getString(choiceKey, null);
+        // remove gives true only when the name is in the list, so a stale choice changes nothing.
+        if (chosen != null && names.remove(chosen)) {
+            names.add(0, chosen);
+        }
+        zoneListView.setAdapter(new ZoneAdapter(this, R.id.zoneList, names));
+    }
 }
